The send-code countdown in the phone verification view does not survive the view leaving the window. Once the view is detached mid-countdown, the timer is cancelled, but the button stays disabled and its label stays frozen. Nothing restarts the countdown on reattachment, so the button can stay locked for good. After a configuration change such as rotation, the countdown is lost entirely, and the user can request a new code at once. The countdown should continue with the time actually left after reattachment or state restoration. If that time has run out, the button should be usable again.

Today the countdown is held only by a CodeCountDownTimer instance and the timing flag. startCountDown sets timing, disables the button and starts a 60-second timer with one-second ticks. Only resetButton clears timing and re-enables the button. It runs from reset or from the timer's onFinish. onDetachedFromWindow cancels the timer and deliberately leaves timing alone, so once the timer is cancelled there, onFinish never runs.

That produces a stuck state. If the view is detached during the count and later attached again, for example by a fragment on the back stack whose view is kept, timing is still true. The button is still disabled and the label still shows whatever second the last tick wrote. No timer is left to finish, and setCodeButtonEnabled ignores every request while timing is true. The button therefore stays locked until the host happens to call reset, which it probably does not do on reattachment.

Configuration changes have the opposite problem. The view saves no state of its own, so a recreated view starts with timing false and the button enabled. The user can send another code request immediately, which defeats the point of the lock.

The root cause is that the countdown is defined only by a live timer object, and nothing records when it should end. I want the countdown described by a deadline on SystemClock.elapsedRealtime(), with the timer acting only as a ticker that renders it. I choose elapsedRealtime rather than the wall clock because the user can change the wall clock, and it would move the deadline with it. With a deadline, the remaining time can be recomputed whenever the view comes back: as deadline minus now.

One alternative is to stop cancelling in onDetachedFromWindow and let the timer keep running while detached. That brings back the problem the cancellation was meant to fix, namely ticks writing to a detached view. It also does nothing for recreation. Another alternative is to clear timing on detach and re-enable the button. That would unlock the button early, which is worse than the current behaviour. A deadline plus resumption on attach keeps both the lock and the cancellation.

Concretely, startCountDown will record deadline as now plus 60,000 ms and hand the duration to a private runner. The runner cancels any existing timer, sets timing, disables the button, writes the label at once and starts a timer for the given length. Cancelling first also fixes a second weakness in the present startCountDown: calling it twice, from the button and from the host, leaves two timers running. The older one would then finish first and reset the button early. The label formatting moves into one helper that both the runner and onTick use. The truncating integer division and its comment stay exactly as they are. I replace the literal 60 * 1000 and 1000 with named constants of the same values and keep the comment about the totals next to startCountDown.

The resume step computes the remaining time. If it is zero or less, the countdown ended while the view was away, so it calls resetButton, which shows the retry label and enables the button. Otherwise it runs the timer for the remaining milliseconds. A deadline more than a full countdown ahead cannot come from the current boot's clock; a restored bundle from another boot is the only plausible way to get one. In that case I cap the remaining time at 60,000 ms and move the deadline to match, so the lock can never exceed one countdown.

onAttachedToWindow resumes when timing is true. On a first attach with no countdown, timing is false and nothing happens. If the host called startCountDown before attachment, the timer is already running. Resuming then cancels it and starts a new one for the same remaining time, which is harmless because the deadline is unchanged. onDetachedFromWindow keeps cancelling as it does today. Its comment needs updating, because timing and the deadline are now kept so that reattachment can resume the count.

For recreation, onSaveInstanceState returns a Bundle that wraps the superclass state and stores the deadline, or 0 when no countdown is running. onRestoreInstanceState accepts only a Bundle and passes anything else to the superclass unchanged. It restores the superclass state from the bundle. For a non-zero deadline it sets deadline and timing and disables the button. If the view already has a window token, it resumes at once; otherwise onAttachedToWindow will resume it. During normal activity recreation, state is restored before the view is attached, so the attach path will usually do the work. This needs Bundle, Parcelable and SystemClock imports. The EditText keeps saving its own text through its id as before, because the child dispatch is untouched.

resetButton must also clear the deadline to 0. Then onFinish and reset both leave a clean state, and a later save does not store a stale deadline. Its comment changes to say so. setCodeButtonEnabled needs no change. A restored or resumed countdown sets timing, so host requests during it are still ignored, exactly as during a fresh countdown. The host listener is not called again on resume, which is correct because no new code is being requested. The class header comment gains a sentence describing the resumption, since a reader would otherwise assume detachment ends the countdown.

Here is an example with elapsedRealtime values. The button is tapped at 100,000, so the deadline is 160,000. The view is detached at 120,000 and reattached at 135,000. Today the button stays disabled with a frozen label showing about 40 seconds and never recovers. With the new lines, the remaining time is 25,000, so the label reads 25 immediately and a 25-second timer runs to onFinish. If the reattach happens at 170,000 instead, the remaining time is -10,000. The button is reset to the retry label and enabled.

A rotation at 130,000 currently yields an enabled button on the new view. With the new lines, the deadline 160,000 survives in the bundle and the new view shows 30 after attaching.

Tests should cover several cases. Detaching and reattaching mid-count must resume with the correct truncated seconds. Reattaching after the deadline must enable the button. A save-and-restore round trip must keep the lock, and after reset it must store 0. Two consecutive startCountDown calls must leave a single timer, with the button not re-enabled before the second deadline. A deadline far beyond a full countdown must be capped at 60 seconds.

@@ -3,12 +3,16 @@
  * tap starts the countdown and then notifies the host listener; the timer rewrites the label every
  * second and resets the button when it finishes. The timing flag tracks the countdown so that
  * setCodeButtonEnabled cannot re-enable the button mid-count, and both reset and detachment from
- * the window cancel the timer.
+ * the window cancel the timer. The countdown runs against a deadline on the elapsed-realtime clock,
+ * so it resumes with the time left after reattachment and survives saved instance state.
  */
 package cn.sylatec.sso.v2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +31,19 @@
     private TextView codeButton;
     private CodeCountDownTimer countDownTimer;
     /**
-     * True from startCountDown until resetButton runs.
+     * True from startCountDown (or a restored countdown) until resetButton runs.
      */
     private boolean timing = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. Kept
+     * across detachment and saved state so the countdown can be resumed.
+     */
+    private long deadline = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "deadline";
 
     public PhoneCodeView(Context context) {
         this(context, null);
@@ -74,11 +88,41 @@
     }
 
     public void startCountDown() {
+        // 60,000 ms in total, with a tick every 1,000 ms.
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // Only one timer may run; a leftover one would finish early and reset the button.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         timing = true;
         codeButton.setEnabled(false);
-        // 60,000 ms in total, with a tick every 1,000 ms.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        showRemaining(millisInFuture);
+        countDownTimer = new CodeCountDownTimer(millisInFuture, TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    private void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if(remaining <= 0) {
+            resetButton();
+            return;
+        }
+        // A deadline further away than a full countdown cannot come from this boot's clock.
+        if(remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            deadline = now + remaining;
+        }
+        runCountDown(remaining);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates; for example, 59,400 ms remaining shows 59.
+        codeButton.setText(getContext().getString(R.string.sso_retry_after_seconds, millisUntilFinished/1000));
     }
 
     public void reset() {
@@ -89,20 +133,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by detachment or restored from saved state continues with the
+        // time that is left, or ends at once if it ran out meanwhile.
+        if(timing) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks from updating a detached view; unlike reset, this does not clear
-        // timing.
+        // Cancelling stops ticks from updating a detached view; unlike reset, this keeps timing
+        // and the deadline so the countdown resumes on reattachment.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_DEADLINE, timing ? deadline : 0);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long savedDeadline = bundle.getLong(KEY_DEADLINE);
+        if(savedDeadline > 0) {
+            deadline = savedDeadline;
+            timing = true;
+            codeButton.setEnabled(false);
+            // Not yet attached: onAttachedToWindow resumes the countdown.
+            if(getWindowToken() != null) {
+                resumeCountDown();
+            }
+        }
+    }
+
     private void resetButton() {
-        // Clears timing along with enabling the button, so later setCodeButtonEnabled calls take
-        // effect again.
+        // Clears timing and the deadline along with enabling the button, so later
+        // setCodeButtonEnabled calls take effect again.
         codeButton.setEnabled(true);
         timing = false;
+        deadline = 0;
         codeButton.setText(getContext().getString(R.string.sso_retry_code));
     }
 
@@ -114,8 +197,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates; for example, 59,400 ms remaining shows 59.
-            codeButton.setText(getContext().getString(R.string.sso_retry_after_seconds, millisUntilFinished/1000));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
